Every take-away setting in this entity comes back only as raw text. The yes/no flags, the three delivery prices and the four order times are all Strings, so each screen that needs a number, a time or a yes/no has to parse the text itself. Each of them also has to cope with null, blank or malformed values, and nothing keeps those readings consistent. The entity should offer its own typed readings of these settings: the flags as booleans, the prices as exact amounts and the order times as a time of day. It must still tell "not set" apart from zero. What is stored and sent must not change.

Today the class is a plain Gson holder. Each of its fifteen fields is a String carrying a SerializedName for its JSON key, and each has a getter and setter that only pass the value through. The header comment says this outright: any number or yes/no reading happens in the caller. The comment on the price fields goes further and warns that an absent key leaves the field null, so every caller that parses one must handle null itself.

That is the gap. The flags isOpenTakeAway, isProvideInvoice, isAutoReceive and isPayinStore are yes/no values by name. The three prices are amounts. The four order times are times of day. Yet the one class that knows what these settings mean gives no typed view of them. One known caller, saveTakeAwaySets, copies the raw strings into module state and a settings store. Whoever later reads those values back has to invent its own parsing. Two screens that decide "is take-away open" differently, or that round a price differently, are the likely result.

I want to add typed readings to the entity and leave everything the entity stores alone. Gson binds to fields here, not to methods. New public methods therefore have no effect on what is read from or written to JSON, as long as I add no fields. The plain getters and setters stay exactly as they are. saveTakeAwaySets keeps calling getMinTransportPrice, getIsPayinStore and the rest, and keeps getting the same strings. toString also stays as it is, because the readings add no state for it to print.

One option the code suggests is to change the field types themselves: make the prices BigDecimal and the flags boolean, and let Gson convert. I reject that. The getters are public API and callers expect String from them. Changing the field types would also change how a null or odd value from the server is handled at parse time. A boolean field cannot hold "absent", and a malformed number would make Gson throw on the whole settings object instead of on one value. Keeping the strings as the source of truth and deriving from them on each call is safer. It also keeps every setter meaningful: a reading always reflects whatever was last set.

For the flags I add isTakeAwayOpen, isInvoiceProvided, isAutoReceiveEnabled and isPayInStoreAllowed. They share one private helper, readFlag. Nothing in the class says which spelling the server uses for "yes", so the helper trims the text and accepts "1", "true", "y" and "yes", ignoring case for the words. Anything else, and null, reads as false. Treating an unknown value as "no" is the conservative choice for switches like "take-away is open" or "orders are received automatically". I deliberately avoid method names such as getIsOpenTakeAway, which already exist and return the raw String.

For the prices I add getNoTransportPriceAmount, getMinTransportPriceAmount and getTransportPriceAmount. All three go through readAmount. I use BigDecimal rather than double because these are money and must not pick up binary rounding. The key design point is that absence stays visible. readAmount gives null for a null field, for an all-whitespace value and for text that BigDecimal cannot parse. It never gives zero in those cases, so a caller can still tell "the server sent no free-delivery threshold" apart from "the threshold is 0". The three readings stay independent, just like the fields. I do not try to decide how noTransportPrice, minTransportPrice and transportPrice combine into a delivery fee, because the class states no link between them.

For the order times I add getMorningOrdersMinute, getMorningOrdersMinute2, getAfternoonOrdersMinute and getAfternoonOrdersMinute2. Each returns an Integer count of minutes after midnight, through readMinuteOfDay. The helper expects an hour and a minute separated by a colon. It also accepts a trailing seconds part and ignores it. It returns null for null text, for text without a colon, for an empty hour or minute part, for non-digits, and for an hour outside 0 to 23 or a minute outside 0 to 59. Minutes after midnight is the simplest form that callers can compare with plain integer arithmetic, and it needs no new library. The existing comment on the "2" fields says nothing checks how a pair relates. That stays true. I convert each of the four values on its own and leave pairing and ordering to the caller, because this class does not say which value opens a window and which closes it.

Some examples make the difference concrete. Suppose the server sends transportPrice "5.00", noTransportPrice omitted and isOpenTakeAway "1". Today a caller gets the strings "5.00", null and "1" and must interpret each one itself. With the new lines, getTransportPriceAmount gives the BigDecimal 5.00 with its scale kept, getNoTransportPriceAmount gives null, and isTakeAwayOpen gives true. The raw getters still return "5.00", null and "1" unchanged. Now suppose morningOrdersTime is "9:30" and afternoonOrdersTime2 is "24:00". getMorningOrdersMinute gives 570 and getAfternoonOrdersMinute2 gives null, because 24 is outside the hour range. getMorningOrdersTime still returns "9:30".

There are edge cases worth spelling out. Surrounding whitespace is trimmed for all three kinds of reading, so " 1 " is true and " 12.5 " is 12.5. An isOpenTakeAway of "0", "false" or "" is false. A price of "abc" or "" is null, not an exception. Integer.parseInt accepts a leading plus sign, so "+9:05" reads as 545. I accept that leniency rather than add a separate digit check. A time like "10::30" has an empty minute part, so the parse fails and the reading is null. "23:59:59" gives 1439, because the seconds are ignored. The readings never throw for bad input, which matters because they are likely to be called while a screen is being drawn.

The header comment currently claims that all number and yes/no reading happens in the caller, and that claim becomes false. I rewrite it to say that the plain getters return the text unchanged and that typed readings sit beside them. I also rewrite the price comment, which tells callers they must parse and handle null themselves; it now explains that the amount readings return null for missing or unusable text. I extend the comment on the "2" time fields so it says the minute readings also leave the pairs unchecked. The comment on accessor order and the comment on toString stay accurate as they are. The new code needs one import, java.math.BigDecimal.

The helpers are private and static. They read only their argument, so they cannot disturb the entity's state. Each public reading sits next to the setters for its own field group. The flag readings follow the isOpenTakeAway accessors, the amounts follow the transportPrice accessors, the minute readings follow the afternoonOrdersTime2 accessors, and the helpers come after toString.

Nothing the program stores changes. saveTakeAwaySets keeps writing the raw strings under the same keys, including its own key spellings. No server protocol or saved format depends on the new methods. Callers can move to the typed readings one at a time.

A test should pin the accepted flag spellings and show that "0", null and unknown words read as false. It should check that a price keeps its scale, that null, blank and non-numeric prices give null and not zero, and the boundaries 0:00 to 0, 23:59 to 1439 and 24:00 to null. It should also cover a seconds suffix being ignored, and show that each raw getter still returns exactly what was set after a reading has been taken.

@@ -1,13 +1,17 @@
 /*
  * Holds a store's take-away settings as read from JSON through Gson, with one mapped field per key
  * and a getter and setter for each. Every field is kept as a String, including the is-prefixed
- * flags, the order times and the three price values, so any number or yes/no reading happens in
- * the caller. No validation, defaults or equality are defined here. toString prints all fifteen
- * fields.
+ * flags, the order times and the three price values, and the plain getters hand them back
+ * unchanged. Beside them sit typed readings: the flags as booleans, the prices as BigDecimal and
+ * the order times as minutes after midnight. These read the stored text on every call and never
+ * write back, so what Gson and the setters keep stays as it is. No validation or equality is
+ * defined here; a reading that cannot make sense of its text gives null, or false for a flag.
+ * toString prints all fifteen fields.
  */
 package com.norrilio.core.api.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class TakeAwaySetsEntity {
 	@SerializedName("transportRange")
@@ -22,8 +26,9 @@
 	private String isProvideInvoice;
 	/**
 	 * noTransportPrice, minTransportPrice and transportPrice are separate Strings with no link
-	 * between them in this class. An absent key leaves the field null rather than zero, so callers
-	 * that parse these must handle null.
+	 * between them in this class. An absent key leaves the field null rather than zero. The amount
+	 * readings turn each into a BigDecimal and give null for an absent, blank or non-numeric value,
+	 * so callers can still tell a missing price apart from zero.
 	 */
 	@SerializedName("noTransportPrice")
 	private String noTransportPrice;
@@ -32,7 +37,8 @@
 	/**
 	 * morningOrdersTime2 and afternoonOrdersTime2 are stored beside their unsuffixed partners as
 	 * independent values. Nothing here checks how a pair relates, for example which one comes
-	 * first.
+	 * first. The minute readings convert each of the four on its own and likewise leave the pairs
+	 * unchecked.
 	 */
 	@SerializedName("morningOrdersTime2")
 	private String morningOrdersTime2;
@@ -94,6 +100,26 @@
 		this.isOpenTakeAway = isOpenTakeAway;
 	}
 
+	/**
+	 * The flag readings below use readFlag, so "1", "true", "y" and "yes" count as yes and
+	 * anything else, null included, counts as no.
+	 */
+	public boolean isTakeAwayOpen() {
+		return readFlag(isOpenTakeAway);
+	}
+
+	public boolean isInvoiceProvided() {
+		return readFlag(isProvideInvoice);
+	}
+
+	public boolean isAutoReceiveEnabled() {
+		return readFlag(isAutoReceive);
+	}
+
+	public boolean isPayInStoreAllowed() {
+		return readFlag(isPayinStore);
+	}
+
 	public String getMorningOrdersTime() {
 		return morningOrdersTime;
 	}
@@ -150,6 +176,21 @@
 		this.transportPrice = transportPrice;
 	}
 
+	/**
+	 * The amount readings below give null when the price is absent, blank or not a number.
+	 */
+	public BigDecimal getNoTransportPriceAmount() {
+		return readAmount(noTransportPrice);
+	}
+
+	public BigDecimal getMinTransportPriceAmount() {
+		return readAmount(minTransportPrice);
+	}
+
+	public BigDecimal getTransportPriceAmount() {
+		return readAmount(transportPrice);
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -164,6 +205,26 @@
 
 	public void setAfternoonOrdersTime2(String afternoonOrdersTime2) {
 		this.afternoonOrdersTime2 = afternoonOrdersTime2;
+	}
+
+	/**
+	 * The minute readings below give the order times as minutes after midnight, or null when the
+	 * text is not an hour and minute such as 9:30.
+	 */
+	public Integer getMorningOrdersMinute() {
+		return readMinuteOfDay(morningOrdersTime);
+	}
+
+	public Integer getMorningOrdersMinute2() {
+		return readMinuteOfDay(morningOrdersTime2);
+	}
+
+	public Integer getAfternoonOrdersMinute() {
+		return readMinuteOfDay(afternoonOrdersTime);
+	}
+
+	public Integer getAfternoonOrdersMinute2() {
+		return readMinuteOfDay(afternoonOrdersTime2);
 	}
 
 	public String getIsAutoReceive() {
@@ -188,4 +249,59 @@
 				+ ", isPayinStore=" + isPayinStore + ", takeAwayModel=" + takeAwayModel + "]";
 	}
 
+	/**
+	 * Trims the text and treats "1", "true", "y" and "yes" as yes, ignoring case for the words.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag);
+	}
+
+	private static BigDecimal readAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String amount = value.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads hour and minute before an optional seconds part, which is ignored. The hour must lie in
+	 * 0 to 23 and the minute in 0 to 59.
+	 */
+	private static Integer readMinuteOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String time = value.trim();
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		int end = time.indexOf(':', colon + 1);
+		String hourPart = time.substring(0, colon);
+		String minutePart = end < 0 ? time.substring(colon + 1) : time.substring(colon + 1, end);
+		try {
+			int hour = Integer.parseInt(hourPart);
+			int minute = Integer.parseInt(minutePart);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return Integer.valueOf(hour * 60 + minute);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
